The main screen opens the order passed in its "order" extra only when it is first created. If the screen is already running and gets brought forward with a new intent carrying an order, that order is silently ignored and the driver lands on the main tabs. A newly delivered order should open its detail screen in this case too.

Right now the only place that looks at the "order" extra is onCreate. After init, it checks getIntent().getParcelableExtra("order") and, if the extra is there, starts OrderDetailActivity with it. Nothing else in the activity reacts to an incoming intent. When the activity already exists and the system hands it a new intent instead of creating a fresh instance, onNewIntent is called instead of onCreate. In that case the extra never reaches the order screen. The static sActivityIsRunning flag suggests that other code probably checks whether this screen is alive before deciding how to route an order, so this path is likely used. Whether onNewIntent actually fires depends on the launch mode or the flags the sender uses, and that still has to be checked. The handler does no harm when it never runs.

I want to open an order the same way from both entry points, so I am pulling the check into one private helper, openOrderFromIntent, that takes the intent to read. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. onNewIntent also calls setIntent(intent), so later getIntent calls see the newest intent instead of the one that first created the screen. I considered copying the existing if-block into onNewIntent instead. That would leave two copies of the extra name and the forwarding to keep in step, and the helper is barely longer. The helper reads the extra once into a Parcelable local. So the old double lookup and the cast that picked the Parcelable overload of putExtra both go away, and I reword the comment that explained that cast.

Example one: the screen is running and receives an intent whose "order" extra holds an OrderVo. Today nothing happens and the current tab stays visible. After the change, OrderDetailActivity starts with that same parcel under "order". Example two: a new intent arrives with no "order" extra. getParcelableExtra returns null and nothing is started, before or after. The cold start path behaves as before. An intent with an order opens one detail screen and an intent without one opens none. The extra is still forwarded under the same key to the same activity, so OrderDetailActivity reads it as it does today.

Nothing else has to change. The tab subscribers, onActivityResult and the back handling are untouched. The detail screen is started on top, so an open drawer stays as the user left it. The Parcelable import is still needed for the new local. A Robolectric test should drive an already created ActivityMain through onNewIntent with an intent that carries an order and assert that the next started activity is OrderDetailActivity with the same extra. A second test should check that an intent without the extra starts nothing. The existing onBackPressed test is unaffected.

@@ -305,6 +305,18 @@
     }
 
     /**
+     * An intent delivered to this screen while it is already running may carry an "order" extra
+     * as well; it opens that order the same way a fresh start does, and becomes the intent that
+     * getIntent returns from now on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openOrderFromIntent(intent);
+    }
+
+    /**
      * Result codes 626 and 8950 switch the page whatever the request code is. The avatar reload
      * needs both request code and result code to be 444, as the profile photo round trip sets
      * them.
@@ -363,10 +375,17 @@
         ButterKnife.bind(this);
         this.init();
         // An "order" extra handed on by ActivityIntro opens that order.
-        if (getIntent().getParcelableExtra("order") != null) {
-            // The order extra is forwarded as is; the cast selects the Parcelable overload of
-            // putExtra.
-            startActivity(new Intent(this, OrderDetailActivity.class).putExtra("order", (Parcelable) getIntent().getParcelableExtra("order")));
+        openOrderFromIntent(getIntent());
+    }
+
+    /**
+     * Opens OrderDetailActivity when the given intent carries an "order" extra. The extra is
+     * forwarded as is; holding it as a Parcelable selects the Parcelable overload of putExtra.
+     */
+    private void openOrderFromIntent(Intent source) {
+        Parcelable order = source.getParcelableExtra("order");
+        if (order != null) {
+            startActivity(new Intent(this, OrderDetailActivity.class).putExtra("order", order));
         }
     }
 
